The country selector rows offer no way to narrow the list by what the user types. A row holds a country id and its store names, but nothing answers whether a row fits a search text. Every screen that wants a search box would have to write its own case handling and store scanning, and the results would drift apart. Each row should be able to say whether it fits a query, matched case-insensitively against the id or any store name, with a blank query matching everything. Narrowing a whole list of rows should be just as easy.

Each row carries a country id, a selected flag and a list of store strings. The only behaviour beyond plain accessors and equals, hashCode and toString is the pair of differ hooks. isSameItem compares ids, and isSameContent delegates to equals. Nothing in the row knows how to take part in searching. That is a gap for a selector screen: the row is the one place that holds both the id and the store names, so it is the natural owner of "does this row fit what the user typed".

I want an instance method matchesQuery(String query) that returns true when the trimmed query is empty. Otherwise it returns true when the lower-cased id contains the lower-cased query, or when any store name does. It returns false in every other case. Next to it I want a static filterByQuery that takes a list of rows and a query and returns a new list holding the matching rows in their original order. The mapping code builds rows from obj.getCode() and obj.getShops(), so matching the store names probably also matches the shop names the user sees in the list.

I keep this on the row and not in the view model. Putting it in the view model would let the view holder or any other screen build its own slightly different rules, for example case-sensitive matching in one place and trimmed matching in another. I also do not fold search into isSameContent or equals. Those must stay exact, because the differ relies on them to decide whether a row's content changed. A search match is a looser question and must not change differ behaviour.

For case folding I use toLowerCase(Locale.ROOT) and not the default locale. With a Turkish default locale, "I" would lower to a dotless i and "ID" would fail to match "id". Ids are likely codes, so locale-independent folding is the safe choice. I trim only the query and leave the haystack alone. Leading or trailing spaces typed by the user should not hide results, but a store name's own spacing is part of its text. That needs java.util.Locale, and the static filter needs java.util.ArrayList, so both imports come along.

On edge cases, a query that is empty or only whitespace matches every row. Clearing the search box must restore the full list rather than empty it. A null query is rejected with Intrinsics.checkNotNullParameter, like the constructor and the differ hooks already do for their arguments, so the row follows one rule for nulls. The stores list is declared non-null, but I still skip null elements inside it when scanning. That costs one check and keeps a stray null from a mapper from turning a search keystroke into a crash. An empty stores list simply falls back to the id check.

Take a row with id "DE", not selected, and stores ["Berlin Mitte", "Hamburg"]. Today there is nothing to ask this row, and a caller would have to write the scan by hand. With the new method, the query "ham" gives true through the second store. "  de " gives true through the id after trimming and folding. "fr" gives false. "   " gives true because the trimmed query is empty. filterByQuery over rows for "DE" and "FR" with the query "berlin" returns a one-element list holding only the "DE" row. The same call with an empty query returns both rows in their original order.

filterByQuery returns a fresh ArrayList and never the list it was given, so callers can mutate the result without touching the source. Nothing existing changes. The constructor, the getters, equals, hashCode, toString and both differ hooks stay as they are, so the view model's getId() call, the mapper's constructor call and the view holder's type check all keep working. The header comment gains a sentence about query matching, so it still describes everything the class offers.

A test should pin down several cases. Matching is case-insensitive on both the id and the stores. Only the query is trimmed. A blank query matches a row whose stores list is empty. A row with a null store entry is still matched through its id or another store. filterByQuery keeps the input order and returns a new list. One more test should confirm that two rows differing only in selection still both pass the filter, since selection has nothing to do with matching.

@@ -2,11 +2,15 @@
  * Immutable display row for one country in the selector, holding an id, a selected flag and the
  * list of store strings. Value equality covers all three fields and backs isSameContent, while
  * isSameItem compares only the id. A list differ can therefore treat a row whose selection or
- * stores changed as the same item with new content.
+ * stores changed as the same item with new content. A row can also be tested against a search
+ * query, matched case-insensitively against the id and each store name, with a blank query
+ * matching every row.
  */
 package com.ellelio.presentation.model.countryselector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,30 @@
 
   public final List<String> getStores() {
     return this.stores;
+  }
+
+  public final boolean matchesQuery(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    // Only the query is trimmed; a blank query matches every row so clearing the search
+    // restores the full list.
+    String needle = fold(query.trim());
+    if (needle.isEmpty()) {
+      return true;
+    }
+    if (fold(this.id).contains(needle)) {
+      return true;
+    }
+    for (String store : this.stores) {
+      if (store != null && fold(store).contains(needle)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String fold(String value) {
+    // Locale-independent so codes such as "ID" fold the same way on every device.
+    return value.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -87,4 +115,17 @@
   public String toString() {
     return "CountrySelectorDisplay(id=" + this.id + ", selected=" + this.selected + ", stores=" + this.stores + ")";
   }
+
+  public static List<CountrySelectorDisplay> filterByQuery(List<CountrySelectorDisplay> rows, String query) {
+    Intrinsics.checkNotNullParameter(rows, "rows");
+    Intrinsics.checkNotNullParameter(query, "query");
+    // Returns a new list in the original order; the given list is left untouched.
+    List<CountrySelectorDisplay> result = new ArrayList<>();
+    for (CountrySelectorDisplay row : rows) {
+      if (row.matchesQuery(query)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
 }
